The method that merges a calculated result into the stored form value has grown into one long chain of type checks. The branch bodies are nested three or four levels deep. The list-selection parsing, the server-searched table copy and the code/QR handling are all inlined, and the QR flag is read twice. That makes each merge rule hard to read, test or change on its own. The merge rules should be easy to follow one kind at a time, with no change in what any kind of value ends up holding, returning or throwing.

The merge method first looks up the stored value for the control id. If one exists, it resets the empty flag from the result's text and fetches the configured control by the stored value's own id. It then walks an if/else-if chain over the kind of value and control. Each branch carries its whole rule inline. The list branch builds a selection set with two sub-cases. The data-source-item branch swaps in the result and registers it. The table branch casts and copies. The code branch sets text, sets the QR flag, and encodes an image inside a try/catch. Everything else takes the text.

Nothing here is wrong. The problem is shape. The list rule sits four levels deep, with an inner if/else that only decides how to turn a string into a set. The code rule calls `dbCodeInput.isQRCode()` twice and repeats the `(SCodeValue) value` cast twice. The table rule declares two locals only so it can call `copyTo` once. The dispatch, meaning which kind of value gets which rule, is buried among these details. It is hard to see at a glance that the chain has exactly five outcomes.

My plan is to keep the dispatch chain where it is, still nested under the existing `value != null` check, and move each non-trivial rule into its own private static helper. `parseSelection` turns text into a selection for a multiple choice list. `isDataSourceItemField` answers the long data-source condition. `copyServerSearchedTable` handles tables. `updateCodeValue` handles code inputs. The data-source replacement is two lines and the plain text fallback is one, so they stay inline. Hiding them behind helpers would add indirection without removing anything.

I considered flattening the method with an early return when the stored value is null. That would re-indent every line of the body and mix a cosmetic change into the real simplification. The nesting is not the source of the clutter; the inlined branch bodies are. So I leave the outer structure, including `result = value` and the final return, exactly as it is.

The helpers are static because none of them needs the task's state. They work only on the values and controls handed to them. That also makes them easy to test directly. `parseSelection` is the clearest case: it is a pure function from a list control and a string to a set.

The hardest part is preserving behaviour exactly, including the casts that can fail. The table branch tests `dbControl instanceof TableInput` but then casts and reads the server-search setting from `control`, the control passed in. A pure simplification should not quietly change which control is consulted. So the call still passes `(TableInput) control`, and I add a short comment saying the setting comes from the passed control rather than from `dbControl`. Whether that is intended is a separate question from this cleanup.

Cast order matters for the same reason. Today the table branch casts `control` first, then `value`, then `result`, and only inside the server-search check. I pass `value` and `result` as plain `SValue` and cast them inside the helper, after the setting check, in the same order. A non-table stored value in a table without server search therefore still passes untouched instead of throwing early.

The code branch gets the same care. Today it casts `dbControl` to `CodeInput`, sets the text on the plain value, and only then casts to `SCodeValue`. The helper takes the value as `SValue`, sets the text, and then casts. A mismatched value still ends up with its new text before the cast fails, just as now.

Inside the code helper, the QR flag is read once into a local, used for `setQrCode`, and then tested for the encode step. Assuming `isQRCode` is a plain getter on the configuration object, which it very probably is, nobody can tell the difference. The encode call, its 256 by 256 size, and the printed stack trace on `IOException` stay as they are. The value still keeps its new text when encoding fails.

For lists, take the text "a, b,,a,c" from a multiple choice list with MULTIPLE selection. Today the split yields [a, b, c]: trimmed, blanks dropped, duplicates collapsed, order kept. `parseSelection` returns the same linked set from the same Splitter chain. With single selection, today's branch stores one entry, "a, b,,a,c". The helper returns a one-element linked set holding that whole string. The guard that skips empty text, and non-multiple-choice controls, stays at the call site with its comment. So an empty text still keeps the old selection and only flips the empty flag.

The data-source condition moves into `isDataSourceItemField` unchanged. It is still `instanceof DSCalculatedField` followed by `getDsFieldType().equals("datasourceitem")`. I deliberately keep the receiver order of `equals`: flipping it would turn a null field type from an exception into false, which is a behaviour change. The branch body, which swaps in the result and registers it, keeps its comments. The method Javadoc gains a sentence saying that the list, table and code merges now live in helpers. The comments that described those rules move onto the helpers, so no comment left in the method describes code that is no longer there.

Imports need no change. `Splitter`, `Sets` and `Set` are still used, now inside `parseSelection`. `STableInputValue`, `SCodeValue`, `EncodeCodeHelper` and `IOException` move into the helpers with their code. The subclass that implements `calculateFormula` is unaffected, because `recalculate` and the abstract method keep their signatures and the helpers are private.

A test should pin the behaviour down without relying on the internals. `parseSelection` for MULTIPLE with "a, b,,a,c" gives [a, b, c] in that order, and for single selection gives the whole string. A server-searched table gets the result's data copied into the stored object, and the returned instance is the stored one. A table without server search keeps its data and only its empty flag changes. A QR code input gets its text and QR flag, while a non-QR code input gets its text with the flag false and no encoding. A data-source item field returns the result instance itself, registered in the form. With no stored value, the result comes back untouched.

@@ -56,7 +56,8 @@
 
     /**
      * The stored object is updated in place and returned, so the form and the caller share one
-     * instance per control.
+     * instance per control. The list, table and code merges live in their own helpers below; this
+     * method resets the empty flag and picks the rule for the stored value's kind.
      */
     private SValue updateValueInFormValue(String controlId, Control control, SValue result) {
         SValue value = getFormValue().getValueByControlId(controlId);
@@ -74,49 +75,19 @@
             // selection is kept and only the empty flag changes.
             if (value instanceof SListValue) {
                 if (!isEmptyValue && control instanceof MultipleChoiceList) {
-                    MultipleChoiceList multipleChoiceList = (MultipleChoiceList) control;
-                    Set<String> newData;
-                    if (MultipleChoiceList.SelectionType.MULTIPLE.equals(multipleChoiceList.getSelectionType())) {
-                        // Example: "a, b,,a,c" becomes [a, b, c], trimmed, blanks dropped,
-                        // duplicates collapsed and order kept.
-                        newData = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(strValue));
-                    } else {
-                        // Single selection keeps the whole text, commas included, as one entry.
-                        newData = Sets.newLinkedHashSet();
-                        newData.add(strValue);
-                    }
-                    ((SListValue) value).setData(newData);
+                    ((SListValue) value).setData(parseSelection((MultipleChoiceList) control, strValue));
                 }
-            } else if (dbControl instanceof DSCalculatedField && ((DSCalculatedField) dbControl).getDsFieldType().equals("datasourceitem")) {
+            } else if (isDataSourceItemField(dbControl)) {
                 // the stored value is replaced by the new result
                 value = result;
                 // Registering the result keeps the form pointing at the same object that is
                 // returned below.
                 getFormValue().addControlValue(value);
             } else if (dbControl instanceof TableInput) {
-                TableInput dbTableInput = (TableInput) control;
-                // Tables without server search settings keep their stored data; only the empty
-                // flag is updated.
-                if (dbTableInput.isHasServerSearchSettings()) {
-                    // copy the calculated table data into the stored table value
-                    STableInputValue dbTableInputValue = (STableInputValue) value;
-                    STableInputValue newTableInputValue = (STableInputValue) result;
-                    newTableInputValue.copyTo(dbTableInputValue);
-                }
+                // The server search setting is read from the control passed in, not from dbControl.
+                copyServerSearchedTable((TableInput) control, value, result);
             } else if (dbControl instanceof CodeInput) {
-                CodeInput dbCodeInput = (CodeInput) dbControl;
-                // The text is set before the QR step, which receives this same value object.
-                value.setTextValue(strValue);
-                ((SCodeValue) value).setQrCode(dbCodeInput.isQRCode());
-
-                if (dbCodeInput.isQRCode()) {
-                    try {
-                        // An encoding failure is printed and the value keeps its new text.
-                        EncodeCodeHelper.encodeQRFrom((SCodeValue) value, 256, 256);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateCodeValue(value, (CodeInput) dbControl, strValue);
             } else {
                 value.setTextValue(strValue);
             }
@@ -124,4 +95,55 @@
         }
         return result;
     }
+
+    /**
+     * Builds a list selection from text. Multiple selection splits on commas: "a, b,,a,c" becomes
+     * [a, b, c], trimmed, blanks dropped, duplicates collapsed and order kept. Single selection
+     * keeps the whole text, commas included, as one entry.
+     */
+    private static Set<String> parseSelection(MultipleChoiceList multipleChoiceList, String text) {
+        if (MultipleChoiceList.SelectionType.MULTIPLE.equals(multipleChoiceList.getSelectionType())) {
+            return Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(text));
+        }
+        Set<String> newData = Sets.newLinkedHashSet();
+        newData.add(text);
+        return newData;
+    }
+
+    private static boolean isDataSourceItemField(Control control) {
+        return control instanceof DSCalculatedField
+                && ((DSCalculatedField) control).getDsFieldType().equals("datasourceitem");
+    }
+
+    /**
+     * Tables with server search settings take the calculated table data; tables without them keep
+     * their stored data and only the empty flag is updated.
+     */
+    private static void copyServerSearchedTable(TableInput tableInput, SValue value, SValue result) {
+        if (tableInput.isHasServerSearchSettings()) {
+            STableInputValue dbTableInputValue = (STableInputValue) value;
+            STableInputValue newTableInputValue = (STableInputValue) result;
+            newTableInputValue.copyTo(dbTableInputValue);
+        }
+    }
+
+    /**
+     * Code inputs take the text and, for QR codes, an encoded image. The text is set before the QR
+     * step, which receives this same value object; an encoding failure is printed and the value
+     * keeps its new text.
+     */
+    private static void updateCodeValue(SValue value, CodeInput codeInput, String text) {
+        value.setTextValue(text);
+        SCodeValue codeValue = (SCodeValue) value;
+        boolean isQRCode = codeInput.isQRCode();
+        codeValue.setQrCode(isQRCode);
+
+        if (isQRCode) {
+            try {
+                EncodeCodeHelper.encodeQRFrom(codeValue, 256, 256);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
